The catalog kinds form a fixed set, yet nothing lets code go through that set or get from a numeric id back to the kind it stands for. A caller holding only an id has to compare it against each constant by hand, and such a list goes stale when a kind is added. Please make it possible to obtain every kind in declaration order, and to find the kinds carrying a given id. Id 20 belongs to two kinds, so a lookup must report both instead of silently choosing; an unknown id should simply find nothing. Existing ids, names and icons must stay as they are.

CatalogType is a closed set: its constructor is private, so the constants declared in the class are the only instances there can ever be. The class hands out an id through getId, but the road runs one way. The constructor stores id, name and icon base name in the new object and does nothing more, so the class keeps no record of which instances exist. Anyone who has the number 19 and wants HTTP_HEADER_ENRICHMENT has to know every constant and compare ids one after another.

That gap matters because the ids are actually used. The header comment says Catalog turns each id into its catalog object's id, so numbers derived from these constants circulate outside the class. Code that wants to offer every kind, or to explain an id it has been given, must maintain its own list, and that list goes wrong without any compiler complaint when someone declares another kind. The class that defines the set is the right place to answer both questions.

The awkward part is that ids are not unique. USER_SPECIFIC_SERVICE and PREDEFINED_RULE are both constructed with 20. A lookup that returns a single type would have to choose one of them, and whichever it chose, a caller working with the other would get a plausible but wrong answer. Renumbering one would make the lookup tidy, but the ids feed catalog object ids and may also be known to a server or to saved data, so I leave both at 20. The honest shape is a lookup that returns a list, and I want a comment at the two constants saying that the id is shared, because it looks like a slip to anyone reading past it.

For the record of instances, I could write out a second list naming all constants at the end of the class. That repeats the declarations and has the very staleness problem I am trying to remove, only moved indoors. Java's reflection could collect the static fields, but that is heavy for a small class and depends on field order, which the platform does not promise. Registering each instance from the private constructor is simpler: every constant has to pass through it, so a new kind is included as soon as it is declared, and the order of the record is the order of declaration.

This has one trap. Static initializers run in textual order, and the constants are built by static initializers themselves. If the record were declared below them, the first constructor call would find it still null and class initialization would fail. So the list has to stand at the very top of the class body, ahead of the first constant, with a comment saying why it must not be moved. Inside the constructor the registration comes last, after all three fields are set, so nothing half-built is ever put in the list.

Taking 20 as an example input: under the present lines getId yields 20 for USER_SPECIFIC_SERVICE and also for PREDEFINED_RULE, and there is no call that goes back from the number. With the change, getTypesById(20) returns a list of two, USER_SPECIFIC_SERVICE first because it is declared first. For 18 the result is a list holding just AUTO_SYSTEM. For an id nobody uses, such as -1, the loop matches nothing and the result is an empty list, with no null and no exception, which suits a caller that may be handed a number from elsewhere.

Both results should be read-only. The complete set is returned as an unmodifiable view of the internal list, because a caller able to add to or remove from it would change what every later lookup sees. The matches list is a fresh one per call, so nothing could leak through it, but I wrap it as well so that the two methods behave alike. A linear scan is enough for a set this small, and a map from id to a list of types would be more machinery than the question deserves.

Nothing existing callers do is affected. Code such as EntryCellRenderer compares types with equals, and Catalog uses the constants as map keys; the constants stay the same objects with the same ids, names and icon base names, and no existing method changes. The order of the full set deserves a remark in its comment, since IFC takes 14 between 7 and 8 and a reader could otherwise expect it sorted by id.

A test should pin down that the full set starts in declaration order and contains no instance twice, that looking up the id of each type in it gives a list containing that type, that 20 gives exactly the two kinds in the order above, that an unused id gives an empty list, and that trying to modify either result throws UnsupportedOperationException. The round trip is the most valuable of these, because it keeps covering kinds that are declared later.

@@ -3,9 +3,15 @@
  * name. The private constructor limits instances to these constants, so types compare by identity
  * and serve as map keys in Catalog. Most display names are looked up through Msgi18n while the
  * class initializes; a few are literal text. Catalog turns each id into its catalog object's id,
- * and CatalogEntry compares against these constants to pick a name validator.
+ * and CatalogEntry compares against these constants to pick a name validator. The constructor also
+ * records every constant, so the whole set can be listed and searched by id; an id may belong to
+ * more than one type.
  */
 package com.brivilio.nms.client.data.catalogs.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
 
@@ -14,6 +20,12 @@
  * the entry is suited.
  */
 public final class CatalogType {
+  /**
+   * All types in declaration order, filled by the constructor. Must stay above the constants:
+   * static fields are initialized in textual order and each constant adds itself here.
+   */
+  private final static List<CatalogType> ALL_TYPES = new ArrayList<CatalogType>();
+
   /**
    * Ids do not follow declaration order: IFC takes 14 between ENCAP's 7 and ALERT's 8. Code should
    * rely on the constant itself, not its position.
@@ -41,6 +53,10 @@
   public final static CatalogType MOBILE = new CatalogType(17, "Mobile Device", "mobile");
   public final static CatalogType AUTO_SYSTEM = new CatalogType(18, Msgi18n.getString("Catalog.Common.Type.AUTO_SYSTEM"), "autoSystem");
   public final static CatalogType HTTP_HEADER_ENRICHMENT = new CatalogType(19, Msgi18n.getString("Catalog.Common.Type.HTTP_HEADER_ENRICHMENT"), "httpHeaderEnrich");
+  /**
+   * Shares id 20 with PREDEFINED_RULE, so that id alone does not tell the two apart and
+   * getTypesById returns both.
+   */
   public final static CatalogType USER_SPECIFIC_SERVICE = new CatalogType(20, "User-specific Service", "usc");
   public final static CatalogType PREDEFINED_RULE = new CatalogType(20, Msgi18n.getString("Catalog.Common.Type.PREDEFINED_RULE"), "pdr");
   public final static CatalogType QUOTA_RULE = new CatalogType(21, Msgi18n.getString("Catalog.Common.Type.QUOTA_RULE"), "quotaRule");
@@ -57,6 +73,7 @@
     this.id = id;
     this.name = sName;
     this.iconIdentifier = iconIdentifier;
+    ALL_TYPES.add(this);
   }
   public String getIconIdentifier() {
     return iconIdentifier;
@@ -86,4 +103,30 @@
     return id;
   }
 
+  /**
+   * Returns every catalog type in declaration order, which is not the order of the ids.
+   *
+   * @return read-only list of all types
+   */
+  public static List<CatalogType> getAllTypes() {
+    return Collections.unmodifiableList(ALL_TYPES);
+  }
+
+  /**
+   * Finds the catalog types that carry the given id. Ids are not unique, so the result can hold
+   * more than one type; callers must not assume that the first one is the one they mean.
+   *
+   * @param id numeric id as returned by getId
+   * @return read-only list of the matching types in declaration order, empty if the id is unknown
+   */
+  public static List<CatalogType> getTypesById(int id) {
+    List<CatalogType> matches = new ArrayList<CatalogType>();
+    for (CatalogType type : ALL_TYPES) {
+      if (type.id == id) {
+        matches.add(type);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
 }
